The quick widget adapter for the buds card fixes its edit mode when it is constructed. A screen that enters or leaves editing while the widgets are on display has to build a second adapter, attach it and submit the list again, although the data is the same. Let the owner read the current mode and switch it on a live adapter. Every widget should then appear in the new mode, with the list and its order untouched, and no view made for one mode may be reused in the other. Existing constructor calls must keep working.

The adapter takes `editMode` as a `private val` in its constructor, and `onCreateViewHolder` hands that value to each `AiThirdBudsQuickVH` it builds. The flag therefore cannot change during the adapter's life, and nobody outside can even read it. A host that wants to go from normal display to editing has only one route: construct another adapter with the other value, attach it and submit the same widgets again. That throws away the bound list state for a change that has nothing to do with the data.

Making the property mutable is not enough by itself. The holder receives the flag as a constructor argument, so a holder that already exists keeps the value it was given. If I only flipped the field and asked for a rebind, RecyclerView would be free to bind the same holders again, and they would probably still behave as they did in the old mode. Only items created later, for example after scrolling, would pick up the new flag, and the card would end up mixed.

The adapter has no view type of its own today, so every item reports the default of 0 and all holders are interchangeable to RecyclerView. That is harmless while one adapter only ever has one mode, but it is the wrong signal once the mode can change. I want the view type to say which mode a holder was made for. `getItemViewType` then returns `VIEW_TYPE_EDIT` or `VIEW_TYPE_NORMAL` from the current `editMode`, and RecyclerView itself keeps the two kinds of holder apart, both among attached views and in its recycled pool.

For the same reason `onCreateViewHolder` should derive the flag from its `viewType` argument and not read the property. The argument is what RecyclerView files the holder under, so the type and the flag inside the holder cannot disagree. The layout and the two callbacks are passed exactly as they are now, because the only difference between the modes at this level is the boolean.

The alternative is to give `AiThirdBudsQuickVH` a way to change its mode on bind. That would reuse views more cheaply, but it means altering the holder, which may set up its listeners once according to the flag. I would have to check that class before relying on it, whereas separate view types use its constructor just as it is called today. I also prefer `notifyItemRangeChanged` to `notifyDataSetChanged`: the widgets keep their positions, and the notification says only that their presentation changed, so the item animator can still treat them as the same rows.

Take an adapter built with `editMode` false that holds three widgets. Today all three report view type 0, their holders receive false, and there is no call that changes this. With the new setter, assigning true stores the value and calls `notifyItemRangeChanged(0, 3)`. On the next layout each position reports 1, the attached holders of type 0 no longer match, and `onCreateViewHolder` builds holders with `viewType == VIEW_TYPE_EDIT`, which is true. Assigning false later moves the positions back to type 0, and holders from the first round can be reused if they are still in the pool.

A few edges need care. Assigning the value that is already set returns early, so a host may push its state repeatedly without causing needless change animations. With no widgets submitted, the range has length 0 and nothing is redrawn, but the mode is stored and applies to whatever arrives later. If a list update is still being computed, `itemCount` reflects the list the adapter currently answers with, so the notified range should be consistent, and rows that arrive afterwards read the new mode. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and I state that in the property's comment.

Compatibility is mostly a matter of keeping the constructor parameter's name, position and type, so positional and named calls both still compile. It becomes a plain parameter that initialises a property of the same name, and the initialiser does not run the setter, so construction sends no notification. One visible difference remains: an adapter in edit mode now reports view type 1 where it used to report 0. That only matters to code that tunes a recycled pool by type, which is worth a quick search. The header comment says every holder gets the same flag, and that stops being true, so it has to be corrected too.

A test should pin down the view type for both constructor values, the single range notification covering all items after a switch, and the absence of any notification when the same value is assigned. It should also switch a laid-out RecyclerView to edit mode and back, and check that each visible holder's view type matches the current mode and that the widget order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of quick widgets in a RecyclerView, one inflated item view per widget. Callers
  * pass new lists to update, which hands them to a lazily built AsyncSimpleList. That list is bound
- * to this adapter and answers its item count and item lookups. Each view holder gets the same edit
- * flag and the two callbacks given to the constructor.
+ * to this adapter and answers its item count and item lookups. Each view holder gets the two
+ * callbacks given to the constructor and the edit flag of the mode it is created for.
+ *
+ * The mode can be switched while the adapter is in use. Each mode has its own view type, so a
+ * holder created for one mode is never reused in the other.
  */
 package com.calverex.smart.home.adv.card.buds
 
@@ -17,9 +20,10 @@
 
 class AiThirdBudsQuickAdapter(
     /**
-     * 编辑模式
+     * 初始是否为编辑模式
+     * 创建后可通过同名属性切换
      */
-    private val editMode: Boolean,
+    editMode: Boolean,
     /**
      * 普通模式长按事件
      */
@@ -29,6 +33,32 @@
      */
     private val quickClickBlock: (AiThirdBudsDataBean.QuickWidget) -> Unit,
 ) : RecyclerView.Adapter<AiThirdBudsQuickVH>() {
+
+    companion object {
+        /**
+         * View type of items created for normal mode.
+         */
+        private const val VIEW_TYPE_NORMAL = 0
+
+        /**
+         * View type of items created for edit mode.
+         */
+        private const val VIEW_TYPE_EDIT = 1
+    }
+
+    /**
+     * Whether the widgets are shown in edit mode. Starts with the constructor value. Change it on
+     * the main thread and outside a layout pass. A change makes every item ask for a holder of the
+     * new mode; the list and its order stay as they are. Setting the current value does nothing.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The list is built on first access. Because getItemCount reads it, the first layout pass
@@ -60,6 +90,13 @@
         return list.getItemCount()
     }
 
+    /**
+     * A holder receives its edit flag when it is created, so the two modes must not share holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (editMode) VIEW_TYPE_EDIT else VIEW_TYPE_NORMAL
+    }
+
     fun update(data: ArrayList<AiThirdBudsDataBean.QuickWidget>) {
         list.submitList(data)
     }
@@ -72,7 +109,8 @@
         return AiThirdBudsQuickVH(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.home_adv_card_buds_item, parent, false),
-            editMode,
+            // Taken from the view type, so the flag always matches the type the holder is pooled by.
+            viewType == VIEW_TYPE_EDIT,
             normalLongClickListener,
             quickClickBlock
         )
